The exam result screen shows a student's score, exam, course, right answers and submission time, but the result cannot leave the screen except as a screenshot. Students who want to pass their result to a teacher or family member should be able to long-press either score, obtained or total, see the result as lines of text, untick lines they prefer to keep private, and send the rest through another app or copy it. The text should include the share of right answers when it can be worked out. If there is no submission yet, a short message should say so.

The activity already holds everything a shareable result needs. The field comment on examIntroduce says it is the result currently shown, set from the intent in initData or replaced in showExamDetail. That object is rendered, checked in the retake and certificate taps, and handed on to ExamDetailActivity. No path turns it into something a student can send, so a screenshot is the only way to pass a result on.

I start with where the action lives. The obvious home is a button, but a button needs a layout resource, and I want to keep this to the activity itself. The views I already have are bound as plain text views, so a long press on txtGetNumber or txtSumNumber is the least intrusive entry point. The existing taps on retake, detail and certificate keep their meaning, because I register nothing new on those views. The cost is discoverability: a long press is not advertised anywhere. A visible button can later call the same method.

The wiring belongs in initData, straight after the title is set and before the extras are read. It does not depend on whether a result arrived in the intent or still has to be loaded, because the listener reads examIntroduce only when the press happens. A press during loading therefore finds no result and gets a message, and a press after the result arrives finds the fresh one.

The next question is where the text comes from. Reading it back from the text views is tempting, but a view can still hold text that does not belong to a submission. The strings there also carry their own prefixes and suffixes, which would have to be stripped before I could do any arithmetic. I build the lines from examIntroduce instead, in buildShareLines, and return an empty list when the result or its submission is absent. Without a submission there is no score, and sending just an exam name would be misleading.

Each detail becomes one labelled line, and a detail with no value produces no line at all. That way nobody sends a label with nothing after it. The exam part may be missing while the submission exists, in which case the name, score, right answers and time still go out, and the exam name, the course and the totals are simply left off.

I do not want to rest on the exact numeric types of the bean getters. The helpers take Object and go through textOf, which gives an empty string for null and toString for anything else. For the percentage I parse that text and treat anything unparsable as -1. This is a little more roundabout than integer arithmetic, but it behaves the same whether a count arrives as a primitive, a boxed number or a string.

A worked example: a score of 85 out of 100 with 17 right answers among 20 questions. Under the present lines a long press on the score leads to no share action. Under the new ones the dialog contains "得分：85（总分100）" and "答对：17/20题，正确率85%", alongside the name, exam, course and time lines that have values. If the student unticks the name line and picks 复制, the clipboard receives the remaining lines joined by line breaks, in the same order as in the dialog.

The percentage needs care at the top end. With 199 right out of 200 the quotient is 99.5, and ordinary rounding would claim 100% for someone who missed a question. The cast to int drops the fraction, so the line says 99%. At the bottom end one right answer in 300 shows as 0%, which I accept because the exact counts stand right beside it. A question count of zero, or one that does not parse, leaves only the right answers with 题. More right answers than questions keeps the two counts but omits the percentage, since a figure above 100% would only puzzle the reader.

The lines contain a nickname and possibly a course, which a student may not want to give to everyone. I considered leaving the name out altogether, but a teacher receiving an anonymous score can do little with it. A multi-choice list solves both: every line starts ticked, the student sees exactly what will go out, and any line can be dropped. It also doubles as the preview, so I need no separate confirmation step.

Unticking everything would make an empty message possible. Rather than closing the dialog and complaining afterwards, I disable 分享 and 复制 whenever no line is ticked and enable them again as soon as one is. The listener reaches the buttons through the dialog it is handed, so it does not depend on the field still pointing at that dialog. 取消 stays available throughout.

Sending uses a plain ACTION_SEND intent wrapped in createChooser. The platform then lets the student pick a target and deals with the case where no app accepts text, so I tie the screen to no particular messaging service. Copying uses the system clipboard and confirms through showMessage, the same channel the empty case uses. Nothing is uploaded, and neither action alters the held result.

The dialog introduces a lifetime of its own. Its lines are fixed when it opens, so if showExamDetail replaces the result while it is up, the student could send outdated figures. I dismiss it there before the new object is stored and rendered. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks the window. After a rotation the dialog is gone and has to be opened again, with all lines ticked; saving the ticks does not seem worth the extra state for such a short interaction.

The comments have to keep up. The header says examIntroduce is shared between rendering and navigation, and the field comment lists its readers, so both need to mention the shared text. The comments on initData and showExamDetail likewise describe steps that gain a companion. The generated view binding refers to the public view fields and onClick, and those keep their names and types, so it continues to compile as it is.

Tests should pin down the text first: the 17 of 20 case, 199 of 200 giving 99%, a zero question count giving no percentage, a missing exam part, and a missing submission producing the message 暂无可分享的成绩 with no dialog. On the dialog side I would check that an unticked line is absent from both the sent and the copied text, that the two buttons are disabled with nothing ticked, and that a new result arriving through showExamDetail closes an open dialog.

@@ -4,13 +4,20 @@
  * object arrives through showExamDetail. Both paths end in showExamResult, which fills the score,
  * exam and submission views and decides whether the retake button is shown. The three clickable
  * views lead to a retake confirmation, the detail screen, or a certificate request whose answer
- * comes back through showMedicalCard. examIntroduce, currCode and examId are shared between
- * rendering and navigation, and the last two are forwarded to ExamDetailActivity. Most other
+ * comes back through showMedicalCard. A long press on either score opens a dialog that sends or
+ * copies the result as text. examIntroduce, currCode and examId are shared between rendering and
+ * navigation, examIntroduce is also the source of the shared text, and the last two are
+ * forwarded to ExamDetailActivity. Most other
  * ClockExamView callbacks just forward to ClockExamViewUtils with this activity.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +65,8 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.contract.ClockExamView;
@@ -102,7 +111,8 @@
     public TextView txtFindDetail;
     /**
      * Result currently shown. It is set from the intent in initData or replaced in showExamDetail,
-     * read by showExamResult, and handed on to ExamDetailActivity by both navigation buttons.
+     * read by showExamResult and buildShareLines, and handed on to ExamDetailActivity by both
+     * navigation buttons.
      */
     public ExamIntroduceBean examIntroduce;
     /**
@@ -116,6 +126,11 @@
      * certificate request and navigation.
      */
     public int examId;
+    /**
+     * Share dialog currently open, or null. It is kept so that it can be closed when the result
+     * is replaced or the activity goes away.
+     */
+    private AlertDialog shareDialog;
 
     /**
      * Like most callbacks below, this one does no work of its own and passes this activity to
@@ -209,12 +224,13 @@
     }
 
     /**
-     * Sets the title and status bar colour, reads the three extras, then either renders at once or
-     * starts a load.
+     * Sets the title and status bar colour, prepares sharing, reads the three extras, then either
+     * renders at once or starts a load.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("考试结果");
+        setUpResultSharing();
         StatusBarUtils.setColor(this, Color.parseColor("#FFD44229"));
         examIntroduce = (ExamIntroduceBean) getIntent().getSerializableExtra("result");
         currCode = getIntent().getStringExtra("currCode");
@@ -238,6 +254,22 @@
     }
 
     /**
+     * Lets a long press on the obtained or the total score open the share dialog. The result is
+     * read when the press happens, so this can run before the result has been loaded.
+     */
+    private void setUpResultSharing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResultShareDialog();
+                return true;
+            }
+        };
+        txtGetNumber.setOnLongClickListener(listener);
+        txtSumNumber.setOnLongClickListener(listener);
+    }
+
+    /**
      * Fills the views from examIntroduce. It is called from initData and again from
      * showExamDetail, so it may run more than once for the same screen.
      */
@@ -278,6 +310,95 @@
             txtGetNumber.setText(examIntroduce.getExamStudySubmit().getExamFraction() + "");
         }
 
+    }
+
+    /**
+     * Turns the held result into labelled lines of text, one per detail. The list is empty when
+     * there is no submission, because there is no score to share then. Details without a value
+     * are left out.
+     */
+    private List<String> buildShareLines() {
+        List<String> lines = new ArrayList<>();
+        if (examIntroduce == null || examIntroduce.getExamStudySubmit() == null) {
+            return lines;
+        }
+        Object fullScore = null;
+        Object subjectNumber = null;
+        addShareLine(lines, "姓名：", examIntroduce.getExamStudySubmit().getNickName());
+        // The exam part can be missing while a submission exists. The score and the right answers
+        // are then shared without their totals.
+        if (examIntroduce.getExamInfo() != null) {
+            addShareLine(lines, "考试：", examIntroduce.getExamInfo().getExamName());
+            if (examIntroduce.getExamInfo().getCurriculumInfo() != null) {
+                addShareLine(lines, "课程：", examIntroduce.getExamInfo().getCurriculumInfo().getCurriculumName());
+            }
+            fullScore = examIntroduce.getExamInfo().getExamScore();
+            subjectNumber = examIntroduce.getExamInfo().getSubjectNumber();
+        }
+        addShareLine(lines, "得分：", formatScore(examIntroduce.getExamStudySubmit().getExamFraction(), fullScore));
+        addShareLine(lines, "答对：", formatAnswers(examIntroduce.getExamStudySubmit().getRightNumber(), subjectNumber));
+        addShareLine(lines, "交卷时间：", examIntroduce.getExamStudySubmit().getCreateDate());
+        return lines;
+    }
+
+    /**
+     * Adds label and value as one line, or nothing when the value is empty.
+     */
+    private static void addShareLine(List<String> lines, String label, Object value) {
+        String text = textOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(label + text);
+        }
+    }
+
+    /**
+     * Formats the obtained score, followed by the total when it is known, as in "85（总分100）".
+     */
+    private static String formatScore(Object score, Object fullScore) {
+        String scoreText = textOf(score);
+        String fullText = textOf(fullScore);
+        if (TextUtils.isEmpty(scoreText) || TextUtils.isEmpty(fullText)) {
+            return scoreText;
+        }
+        return scoreText + "（总分" + fullText + "）";
+    }
+
+    /**
+     * Formats the right answers, as in "17/20题，正确率85%". Without a usable number of subjects
+     * only the right answers are given.
+     */
+    private static String formatAnswers(Object rightNumber, Object subjectNumber) {
+        String rightText = textOf(rightNumber);
+        if (TextUtils.isEmpty(rightText)) {
+            return "";
+        }
+        String subjectText = textOf(subjectNumber);
+        double right = toNumber(rightText);
+        double total = toNumber(subjectText);
+        if (total <= 0) {
+            return rightText + "题";
+        }
+        String answers = rightText + "/" + subjectText + "题";
+        if (right < 0 || right > total) {
+            return answers;
+        }
+        // The cast drops the fraction, so 199 of 200 gives 99% and only a full set gives 100%.
+        return answers + "，正确率" + (int) (right * 100 / total) + "%";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a count from its text, -1 when the text is not a number.
+     */
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -363,6 +484,65 @@
     }
 
     /**
+     * Lists the lines of the result, all ticked at first, and sends or copies the ones that are
+     * still ticked. Without a submission only a message is shown.
+     */
+    private void showResultShareDialog() {
+        final List<String> lines = buildShareLines();
+        if (lines.isEmpty()) {
+            showMessage("暂无可分享的成绩");
+            return;
+        }
+        dismissShareDialog();
+        final boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享成绩")
+                .setMultiChoiceItems(lines.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is no text, so neither action is offered.
+                        boolean hasText = !TextUtils.isEmpty(joinCheckedLines(lines, checked));
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+                        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasText);
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResultText(joinCheckedLines(lines, checked));
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyResultText(joinCheckedLines(lines, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the ticked lines with line breaks, in the order of the dialog.
+     */
+    private static String joinCheckedLines(List<String> lines, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Receives the certificate request's answer. A null card or an empty receive link opens
      * NoDataActivity with a "still being generated" message. Otherwise the link is passed as
      * "imgUrl" to ClockCertificateActivity.
@@ -381,10 +561,11 @@
 
     /**
      * Replaces the held result with the loaded one and re-renders, which also re-evaluates the
-     * retake button.
+     * retake button. An open share dialog still lists the old result, so it is closed first.
      */
     @Override
     public void showExamDetail(ExamIntroduceBean data) {
+        dismissShareDialog();
         examIntroduce = data;
         showExamResult();
     }
@@ -400,6 +581,25 @@
     }
 
     /**
+     * Hands the text to an app of the user's choice through the system chooser.
+     */
+    private void sendResultText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a message.
+     */
+    private void copyResultText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考试成绩", text));
+        showMessage("成绩已复制");
+    }
+
+    /**
      * Shows the shared loading dialog from MyDialog; hideLoading stops it.
      */
     @Override
@@ -417,6 +617,22 @@
         MyDialog.stopLoading();
     }
 
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Closes the share dialog before the activity goes away, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void showPoints(int sumPoint, Long points) {
         ClockExamViewUtils.showPoints(this, sumPoint, points);
